The stop detail screen shows nothing until every piece of data has loaded, including the list of related items. For a tour stop, a slow relation lookup therefore holds back the header, description, media, slideshow and bottom bar, even though none of them depend on it. The main content should appear as soon as the map check, the details and the slideshow are ready. Related items should still be fetched at the same time and shown once they arrive, and never without the stop's details. Error handling and disposal on leaving the screen must keep working as today.

Today loadDetails builds one Single.zip over four sources: the map check from isOnMap, the stop details from poiRepository.details, the related items from relatedItems and the synced slideshow. A Function4 packs them into a DataWrapper, and a single subscriber renders everything. The comment above the zip says it plainly: nothing renders until the slowest source finishes. Of the four, the related items are the only one that no other part of the screen needs. The bottom bar needs the map flag and the details. The media-or-slideshow choice needs the slideshow. The related items only feed the one displayRelatedPois call near the end.

So what I want is two stages. The main content is a zip of the three sources the main rendering really needs. The related items stage joins that result with the related items and shows them when both are there. The rule that nothing, related items included, is shown without details has to survive. That is why the second stage depends on the main content and does not simply render related items on their own.

The obvious way to do this is to chain with flatMap from the main content into relatedItems(). I reject that because it runs the relation query only after the details have arrived. That makes the related items slower than today, not faster. The other obvious way is two independent subscriptions that share a mutable field, where whoever finishes second triggers the display. That brings shared state between callbacks that may run on different threads, and it needs extra bookkeeping.

The approach I prefer is this. Build the three-source zip, call cache() on it and keep it as mainContent. Subscribe the existing render logic to it first. Then build a second Single.zip of mainContent with relatedItems(), using a BiFunction that copies the main DataWrapper together with the real related list. Zipping subscribes to both sides at once, so the relation query starts in parallel with the main sources, as it does today. Because mainContent is cached, the second subscriber reuses the same result and the map, details and slideshow sources are queried only once.

Ordering matters for the view. RxJava's cache replays to its subscribers in the order they subscribed, and the main render subscribes first. When related items finish before the main content, both stages get the main result in turn: the main content is rendered, then the zip fires and the related items are shown. That is the same order of view calls as today for those two parts. When related items finish later, the main content is already on screen and the list shows up afterwards.

One real change in order follows from this. visitedManager.setVisited used to be the last call, after displayRelatedPois. Now it ends the main stage, so related items can be displayed after the stop is marked visited. I update the comment there to say so. Marking a stop visited as soon as its main content is shown is arguably more correct anyway, since the related list is extra material.

The DataWrapper class stays exactly as it is, with its four-argument constructor. Another helper in the package builds it from four values, so its shape must not change. The main stage builds it with Collections.<RelatedPoiItem>emptyList() as a placeholder. The BiFunction in the related stage then builds a fresh wrapper with the real list, reading the private fields directly as the enclosing presenter already does. I rewrite the class comment, which calls it the holder for one zip result, to describe the two stages.

The onErrorReturn fallback to an empty list moves with relatedItems() into the second zip, unchanged. The slideshow fallback and the map-check fallback stay on the main zip. The null-details check stays in the main render. The related stage repeats it before calling displayRelatedPois, so related items are still never shown without details.

Errors need care. If the main content fails, cache delivers the error to both subscribers. The main stage's Consumer already swallows it. The related stage gets it through its zip, so it needs its own error consumer. Otherwise the error would go to RxJava's global handler as OnErrorNotImplementedException. I give it the same ignoring consumer. A related-items failure never reaches it, because the onErrorReturn turns it into an empty list.

Disposal is the next thing to handle. The field subscription is a Disposable that starts as a NoOpDisposable, so calling stopPresenting before startPresenting is harmless. I keep that and assign new CompositeDisposable(mainSubscription, relatedSubscription) at the end of loadDetails. Then stopPresenting disposes both stages with its unchanged single call. I considered a final CompositeDisposable field instead. But a disposed CompositeDisposable disposes anything added to it afterwards, so a presenter that is stopped and started again would silently render nothing. Keeping the field reassignable avoids that. The cost of cache() is that disposing its subscribers does not cancel the upstream sources, so the queries may run to completion after the screen goes away. Their results simply reach no one and no view calls happen, which I accept for a single small read.

Imports follow the code. Function4 is no longer used, so Function3 and BiFunction take its place, and CompositeDisposable joins the existing Disposable import. The file header comment, which talks about zipping four sources and disposing "the one zip subscription", has to be rewritten. So does the comment in startPresenting, since more than one details subscription now starts before loadMenu.

An example with a tour stop shows the difference. Say the map check, the details and the slideshow all resolve quickly, and the relation query is slow. Today the screen stays empty until the relation query returns. Then displayHeader, the bottom bar, the media and displayRelatedPois all run together, and setVisited runs last. With the new lines, displayHeader through displayAccessibilityButton and setVisited run as soon as the three quick sources are in. displayRelatedPois follows when the relation query returns. For a bookmark, relatedItems() returns Single.just of an empty list. The second stage then fires right after the main content and shows nothing, since ListUtils.isNotEmpty is false. Visibly nothing changes there.

Tests should pin down three things. First, with a related items source that never emits, the header, description and setVisited are still called. Second, when the related source emits first and the main sources later, displayHeader is called before displayRelatedPois. Third, when the details source errors, neither displayRelatedPois nor setVisited is called and no error reaches the global handler. A fourth test should check that stopPresenting stops later emissions from reaching the view in both stages.

@@ -1,20 +1,23 @@
 /*
- * Loads and renders the detail screen for one stop. loadDetails zips four sources into one
- * DataWrapper: whether the stop is on a map, the stop's details, its related items and its synced
- * slideshow. It then fills the view with the header, bottom bar, actions, either media and audio
- * or a slideshow, an accessibility button and related items, and finally marks the stop as
- * visited. The unit type (tour, bookmark or other) decides what the map and related-item sources
- * query. loadMenu separately shows the overflow menu button, and stopPresenting disposes the one
- * zip subscription.
+ * Loads and renders the detail screen for one stop. loadDetails zips three sources into one
+ * DataWrapper: whether the stop is on a map, the stop's details and its synced slideshow. It then
+ * fills the view with the header, bottom bar, actions, either media and audio or a slideshow and an
+ * accessibility button, and marks the stop as visited. The stop's related items are requested at
+ * the same time but rendered on their own, once both they and the details are available, so a slow
+ * relation lookup does not hold back the rest of the screen. The unit type (tour, bookmark or
+ * other) decides what the map and related-item sources query. loadMenu separately shows the
+ * overflow menu button, and stopPresenting disposes both loading subscriptions.
  */
 package io.calvaza.app.mvp.presenters.poi;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Function4;
+import io.reactivex.rxjava3.functions.Function3;
 
 import io.calvaza.android.common.Converter;
 import io.calvaza.android.common.utils.ListUtils;
@@ -106,9 +109,10 @@
                 (syncSlideshow == null) ? Single.error(new IllegalStateException("No sync slideshow repository")) :
                         syncSlideshow;
 
-        // zip emits only once all four sources have each produced one value, so nothing renders
-        // until the slowest of them finishes.
-        subscription = Single.zip(
+        // zip emits only once its three sources have each produced one value, so the main content
+        // waits for the slowest of them but not for the related items. cache() hands that single
+        // result to both subscribers below, so the sources are queried once.
+        final Single<DataWrapper> mainContent = Single.zip(
                         isOnMap().onErrorReturn(new Function<Throwable, Boolean>() {
                                           @Override
                                           public Boolean apply(Throwable throwable) throws Throwable {
@@ -122,27 +126,25 @@
                                         return null;
                                     }
                                 }),
-                        relatedItems()
-                                .onErrorReturn(new Function<Throwable, List<RelatedPoiItem>>() {
-                                    @Override
-                                    public List<RelatedPoiItem> apply(Throwable throwable) throws Throwable {
-                                        return Collections.emptyList();
-                                    }
-                                }),
                         syncSlideshowSingle.onErrorResumeNext(new Function<Throwable, SingleSource<? extends SyncSlideshow>>() {
                                     @Override
                                     public SingleSource<? extends SyncSlideshow> apply(Throwable throwable) throws Throwable {
                                         return Single.just(SyncSlideshow.Builder.syncSlideshow().build());
                                     }
                                 }),
-                        new Function4<Boolean, DetailedPoi, List<RelatedPoiItem>, SyncSlideshow, DataWrapper>() {
+                        new Function3<Boolean, DetailedPoi, SyncSlideshow, DataWrapper>() {
                             @Override
                             public DataWrapper apply(Boolean isLocalised, DetailedPoi detailedPoi,
-                                                     List<RelatedPoiItem> relatedPoiItems, SyncSlideshow syncSlideshow) {
-                                return new DataWrapper(isLocalised, detailedPoi, relatedPoiItems, syncSlideshow);
+                                                     SyncSlideshow syncSlideshow) {
+                                // Related items are not known at this stage; they are joined in
+                                // by the second subscription.
+                                return new DataWrapper(isLocalised, detailedPoi,
+                                        Collections.<RelatedPoiItem>emptyList(), syncSlideshow);
                             }
                         }
-        ).subscribe(wrapper -> {
+        ).cache();
+
+        final Disposable mainSubscription = mainContent.subscribe(wrapper -> {
                         DataWrapper dataWrapper = (DataWrapper) wrapper;
                         DetailedPoi detailedPoi = dataWrapper.detailedPoi;
                         // Without details nothing is rendered and the stop is not marked visited.
@@ -213,12 +215,8 @@
                             view.displayAccessibilityButton();
                         }
 
-                        List<RelatedPoiItem> relatedPoiItems = dataWrapper.relatedPoiItems;
-                        if (ListUtils.isNotEmpty(relatedPoiItems)) {
-                            view.displayRelatedPois(relatedPoiItems);
-                        }
-
-                        // Marking as visited happens last, after all rendering calls.
+                        // Marking as visited happens after the main rendering calls; the related
+                        // items may still be shown afterwards.
                         visitedManager.setVisited(detailedPoi.getId());
                 },
                 new Consumer<Throwable>() {
@@ -229,6 +227,46 @@
                         // Errors are ignored
                     }
                 });
+
+        // Zipping with the cached main content starts the related items query right away, in
+        // parallel, but emits only once the main content has arrived too. cache() replays to its
+        // subscribers in subscription order, so the main content is rendered first.
+        final Disposable relatedSubscription = Single.zip(
+                        mainContent,
+                        relatedItems()
+                                .onErrorReturn(new Function<Throwable, List<RelatedPoiItem>>() {
+                                    @Override
+                                    public List<RelatedPoiItem> apply(Throwable throwable) throws Throwable {
+                                        return Collections.emptyList();
+                                    }
+                                }),
+                        new BiFunction<DataWrapper, List<RelatedPoiItem>, DataWrapper>() {
+                            @Override
+                            public DataWrapper apply(DataWrapper mainWrapper, List<RelatedPoiItem> relatedPoiItems) {
+                                return new DataWrapper(mainWrapper.isLocalised, mainWrapper.detailedPoi,
+                                        relatedPoiItems, mainWrapper.syncSlideshow);
+                            }
+                        }
+        ).subscribe(wrapper -> {
+                        DataWrapper dataWrapper = (DataWrapper) wrapper;
+                        // Related items are never shown without the stop's details.
+                        if (dataWrapper.detailedPoi == null) return;
+
+                        List<RelatedPoiItem> relatedPoiItems = dataWrapper.relatedPoiItems;
+                        if (ListUtils.isNotEmpty(relatedPoiItems)) {
+                            view.displayRelatedPois(relatedPoiItems);
+                        }
+                },
+                new Consumer<Throwable>() {
+                    // Errors of the main content also arrive here through the zip, so they need
+                    // a consumer of their own.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors are ignored
+                    }
+                });
+
+        subscription = new CompositeDisposable(mainSubscription, relatedSubscription);
     }
 
     private void loadMenu() {
@@ -276,7 +314,7 @@
     }
 
     public void startPresenting() {
-        // The details subscription starts first; loadMenu runs right after, without waiting for
+        // The details subscriptions start first; loadMenu runs right after, without waiting for
         // any data.
         loadDetails();
         loadMenu();
@@ -287,8 +325,9 @@
     }
 
     /**
-     * Immutable holder for one zip result; the enclosing presenter reads its private fields
-     * directly.
+     * Immutable holder for the loaded data of one stop. The main content stage carries an empty
+     * related items list, and the related items stage copies it with the real list. The enclosing
+     * presenter reads its private fields directly.
      */
     public static class DataWrapper {
 
